The voice page test checks only one fixed day, 1 October 2026, and every assertion about the date line depends on that single case. Nothing checks that the page follows whatever moment it is opened for, so a page that always shows one day could still pass. The play button check also confirms only that speech starts and stops, not that a replay speaks the same text. The test should also cover opening the page for the current moment, and confirm that a replay repeats the shown text. The fixed-day case should keep every check it makes now.

The test starts the app against the local server with consent given and opens HomeActivity. It asks VoiceNavigator.openTodayVoiceAt for 1 October 2026 at 09:00 and builds TodayVoiceActivity by hand from the intent recorded on the shadow. It then pins the date line to "2026年10月1日 农历八月廿一". It requires the spoken text to start with "今天是", the date and "。宜：", and to contain "。忌：". The synthesizer's last spoken text must equal the shown text. Two clicks on the play button must flip the label and the speaking state.

Only one moment is ever passed in. A page that ignores the moment in its intent and always renders one day would still pass, so the test does not show that the page follows the moment it is given. The play check has a smaller gap. After the first click it asserts that the label reads "停止" and that isSpeaking() is true. It never asks what is being spoken, so a replay could speak something else.

I want a second case that passes a different moment through the same path: the current time. The setup is ten statements, from getting the application to building the page from the started intent. Copying them into a second test would let the two copies drift apart. I will move them into a private static helper, openVoicePage(long timeInMillis), which returns the built TodayVoiceActivity. It throws Exception, as the test method does today, so anything HostCertificate.install or the server start may throw still ends the test in the same way. The existing test keeps its Calendar setup and its comment about the zero-based month. It then calls the helper with day.getTimeInMillis(). The assertion that the started component is TodayVoiceActivity moves into the helper, so both cases check it.

For the current day I cannot pin the lunar part without computing it myself, and the test should not reimplement the lunar calendar. The fixed case already shows the layout: the Gregorian date without leading zeros, a space, 农历, then the lunar month and day. So the new case checks that the line starts with that Gregorian prefix plus " 农历" and is longer than the prefix, so some lunar part follows. It then checks the same 宜/忌 structure and the equality with getLastSpokenText(), as the first case does.

I build the prefix from the same Calendar whose millis I pass in. Reading the clock twice could straddle midnight, and this avoids that. The prefix uses year, month + 1 and DAY_OF_MONTH. The month needs the + 1 because Calendar.MONTH is zero-based, the same point the existing comment makes about Calendar.OCTOBER.

I format with String.format and Locale.ROOT so that %d always gives ASCII digits whatever default locale the runner uses. That needs an import of java.util.Locale next to the existing Calendar import.

As an example, take the moment 15 March 2027 at 14:30 in the runner's zone. The prefix is "2027年3月15日 农历". A page that read its moment correctly would show that prefix and then some lunar month and day, and the new case passes. A page that always rendered 1 October 2026 would show "2026年10月1日 农历八月廿一". That line does not start with the prefix, so the new case fails. The old test alone passes for that page. The first case's inputs and expected strings do not change, so its expected date line stays "2026年10月1日 农历八月廿一".

For the replay, right after the first click and the assertTrue(isSpeaking()) check, I assert that getLastSpokenText() still equals text. The comment above the button checks says the reading has already run to its end while the page opened. The click therefore starts a fresh reading, and it should be the shown text again. Every existing assertion on the button stays as it is. The file's header comment describes a single test for 1 October 2026, so I rewrite it to describe both cases and the replay check.

The edge cases are few. Both tests call LocalServer.start() and AppInitializer.initAll through the helper. Robolectric gives each test a fresh application, and the original test already ran this sequence, so running it twice is probably fine. SpeechSynthesizer.getSynthesizer() looks like a process-wide singleton, so the second test could see text left from the first. The new test asserts equality with the text shown on its own page. Unless the current day is 1 October 2026, stale text could only make it fail, never make it pass wrongly. No production code changes, and no check is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Starts the app against LocalServer with consent given and opens HomeActivity. It then asks
- * VoiceNavigator to open the voice page for 1 October 2026 at 09:00 and builds a
- * TodayVoiceActivity from the intent that call started. The test checks the date line and that the
- * shown text is that date followed by the yi and ji parts. It also checks that the synthesizer's
- * last spoken text equals it and that the play button toggles speech.
+ * VoiceNavigator to open the voice page for a given moment and builds a TodayVoiceActivity from the
+ * intent that call started. The first test uses 1 October 2026 at 09:00 and checks the date line and
+ * that the shown text is that date followed by the yi and ji parts. It also checks that the
+ * synthesizer's last spoken text equals it and that the play button toggles speech, replaying the
+ * same text. The second test opens the page for the current moment and checks that the date line
+ * begins with that day's Gregorian date.
  */
 package oms.mmc.app.almanac_inland.version.ui;
 
@@ -24,6 +26,7 @@
 import com.velviria.almanac.voice.VoiceNavigator;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,23 +47,11 @@
 
     @Test
     public void readsTheChosenDayAloudAndReplays() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        HostCertificate.install(app);
-        LocalServer.start();
-        PrivacyManager.getInstance().setAgreed(true);
-        AppInitializer.initAll(app, true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-
         Calendar day = Calendar.getInstance();
         // The month is zero-based through Calendar.OCTOBER; seconds and milliseconds keep the
         // current time's values, which cannot move the day.
         day.set(2026, Calendar.OCTOBER, 1, 9, 0);
-        VoiceNavigator.openTodayVoiceAt(home, true, day.getTimeInMillis());
-        // openTodayVoiceAt only records the start on the shadow, so the page is built by hand from
-        // that same intent to receive its extras.
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(TodayVoiceActivity.class.getName(), started.getComponent().getClassName());
-        TodayVoiceActivity voice = Robolectric.buildActivity(TodayVoiceActivity.class, started).setup().get();
+        TodayVoiceActivity voice = openVoicePage(day.getTimeInMillis());
 
         String date = ((TextView) voice.findViewById(R.id.today_voice_date)).getText().toString();
         // The Gregorian date, a space, then 农历 with the lunar month and day of that date.
@@ -77,8 +68,48 @@
         play.performClick();
         assertEquals("停止", play.getText().toString());
         assertTrue(SpeechSynthesizer.getSynthesizer().isSpeaking());
+        // A replay speaks the same text that is shown.
+        assertEquals(text, SpeechSynthesizer.getSynthesizer().getLastSpokenText());
         play.performClick();
         assertEquals("播放", play.getText().toString());
         assertFalse(SpeechSynthesizer.getSynthesizer().isSpeaking());
     }
+
+    @Test
+    public void readsTheCurrentDayAloud() throws Exception {
+        // One Calendar serves both the moment passed in and the expected date, so midnight
+        // cannot fall between them.
+        Calendar now = Calendar.getInstance();
+        TodayVoiceActivity voice = openVoicePage(now.getTimeInMillis());
+
+        String date = ((TextView) voice.findViewById(R.id.today_voice_date)).getText().toString();
+        // The lunar part depends on the day, so only the Gregorian date, the space and 农历 are
+        // fixed here, followed by some lunar month and day.
+        String gregorian = String.format(Locale.ROOT, "%d年%d月%d日 农历", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        assertTrue(date, date.startsWith(gregorian) && date.length() > gregorian.length());
+        String text = ((TextView) voice.findViewById(R.id.today_voice_text)).getText().toString();
+        assertTrue(text, text.startsWith("今天是" + date + "。宜：") && text.contains("。忌："));
+        assertEquals(text, SpeechSynthesizer.getSynthesizer().getLastSpokenText());
+    }
+
+    /**
+     * Starts the app with consent given, asks VoiceNavigator for the voice page at the given moment
+     * and builds the page from the intent that call started.
+     */
+    private static TodayVoiceActivity openVoicePage(long timeInMillis) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HostCertificate.install(app);
+        LocalServer.start();
+        PrivacyManager.getInstance().setAgreed(true);
+        AppInitializer.initAll(app, true);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        VoiceNavigator.openTodayVoiceAt(home, true, timeInMillis);
+        // openTodayVoiceAt only records the start on the shadow, so the page is built by hand from
+        // that same intent to receive its extras.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(TodayVoiceActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(TodayVoiceActivity.class, started).setup().get();
+    }
 }
